On the push settings screen, switching sound or vibration on only stores the choice. The user gets no sign of what the notification will actually sound or feel like, and cannot tell whether the phone is muted or lacks a vibrator. Turning either switch on should give a short preview: the default notification sound for sound, a brief buzz for vibration. Turning a switch off should stay silent.

Today each sub-switch listener does one thing: it passes the new checked state to `MOAMessagePushAction.setSingleItem` under its own config key. For sound that is `MOAConfigKeys_MESSAGEPUSH_SET_SOUND`, and for vibration it is `MOAConfigKeys_MESSAGEPUSH_MESSAGEPUSH_SET_VIBA`. Nothing on screen reflects the choice beyond the switch thumb moving. For a setting that only matters when a push arrives, that leaves the user guessing. It is the natural gap on a screen whose whole job is configuring how notifications announce themselves.

I want the preview inside the same listeners, right after the value is saved, and only when `b` is true. Because the listeners are attached after the initial `setChecked` calls in `onCreate`, opening the screen with sound already enabled does not fire them. So no sound plays on entry; only a real toggle by the user does. I considered a separate "test notification" button instead. That would need a new view in the layout, and it would not tie the feedback to the exact moment the option is chosen, so the listeners are the better fit.

For sound, I take the default notification URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and get a `Ringtone` for the activity. `getRingtone` can return null on devices with no usable default, so I guard that and simply skip the preview. Playing through the notification stream means the preview respects the user's notification volume. A muted phone stays muted, which is exactly the information the user is missing today. For vibration, I fetch the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`. The anonymous listener has no such method, so the call resolves to the activity. I check `hasVibrator()` so tablets without one do nothing, then call `vibrate(200)`. That overload is deprecated on newer API levels but still works, and it avoids pulling in version branches for a 200 ms buzz. The app offers a push vibration setting, so the manifest probably already declares the VIBRATE permission. That still has to be checked, because without it `vibrate` throws.

For example, turning sound on today calls `setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", true)` and nothing else. With the change, the same call happens and then the default notification sound plays once. Turning vibration off calls `setSingleItem(..., false)` and, as before, does nothing more. Saving always happens before the preview, so a failure to play cannot lose the stored value. The notify and micro-back switches are untouched. The header comment gains a sentence about the preview so it stays accurate.

A test should pin down three things. Programmatically toggling the sound and vibration switches to true still stores true under the same keys. Toggling them to false stores false and triggers no playback. Creating the activity with both already enabled produces no preview, since the listeners are not yet attached during the initial `setChecked` calls.

@@ -4,11 +4,16 @@
  * attached only after that, so the initial setChecked calls write nothing back. Each listener then
  * saves its own switch under its own config key through MOAMessagePushAction.setSingleItem, and
  * the notify switch also shows or hides subSetItem. The model is read once; later switch changes
- * do not update it.
+ * do not update it. Switching sound or vibration on also plays the default notification sound or
+ * a short vibration as a preview; switching them off plays nothing.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -65,12 +70,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", b);
+				// Preview the default notification sound when sound is switched on.
+				if (b) {
+					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone ringtone = RingtoneManager.getRingtone(MOASettingMessagePushActivity.this, uri);
+					if (ringtone != null) {
+						ringtone.play();
+					}
+				}
 			}
 		});
 		switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_MESSAGEPUSH_SET_VIBA", b);
+				// Give a short vibration as a preview when vibration is switched on.
+				if (b) {
+					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					if (vibrator != null && vibrator.hasVibrator()) {
+						vibrator.vibrate(200);
+					}
+				}
 			}
 		});
 
